The sampler only understands evidence that is exactly "true" or "false". Any other evidence is silently treated as no evidence at all: a number such as "0.8", a misspelling, or "true" with a stray space. The result is plain prior values, and nobody is told the evidence was ignored.

Evidence should also be accepted as a likelihood of true in [0,1], and every method should honour it. Deterministic calculation, rejection sampling and Metropolis-Hastings should all do so. Surrounding whitespace should not matter. Evidence that still cannot be read should appear in the reported problems, next to bad derivations.

Today `start` turns the evidence string into one number per attribute. "true" becomes 1, "false" becomes 0, and everything else becomes -1, meaning none. That number goes into the second slot of the `input` row, and every later step keys off it. The deterministic branch uses it in place of the prior when it is not negative. The initial state in `run` takes it as the state. The rejection branch rejects a draw that differs from it. The Metropolis-Hastings branch skips observed attributes when proposing flips.

The weakness is the catch-all -1. An attribute with prior 0.3 and evidence "0.8" gets {0.3} in deterministic mode, exactly as if it had no evidence. Evidence "TRUE" or " true" is treated the same way. Nothing lands in `problematicDerivations`, so the user sees prior values and has no hint why. Derivations get careful reporting, with a parse failure and a negated range test that catches NaN, while evidence gets none.

I want two things. Numeric evidence should mean something, and unreadable evidence should be reported. The natural meaning for a number λ in [0,1] on a Boolean attribute is a likelihood of true. The observation is λ times as likely when the attribute is true and 1-λ times as likely when it is false. This extends the present hard evidence instead of replacing it: λ = 1 is "true" and λ = 0 is "false". The `input` layout can therefore stay a two-slot row. The second slot keeps -1 for none and 0 or 1 for an outright observation. A value strictly in between is a likelihood. The field comment and the class javadoc have to say so.

Parsing moves into its own method that takes the attribute, because it now has several outcomes and needs to report. Null or blank evidence still counts as none, silently, as it does today. The string is trimmed first. After that, "true" and "false" keep their present values, so " true" now counts as true. Anything else goes through `Double.parseDouble`. A parse failure is reported with the exception attached, in the same shape as the derivation message. A number outside [0,1], NaN included, fails the same negated range test the derivation uses and is reported. In both cases the attribute stays in `attributes` with no evidence. Its derivation is valid, so dropping it would needlessly leave it without values. The reports go into `problematicDerivations` during `start`, on the caller's thread, before any sampling thread exists. That matches the derivation reports, and `IPrm` already returns that list to its callers.

One distinction runs through everything: "observed outright" versus "has some evidence". A small predicate for the first keeps the branches readable. It checks whether the evidence is exactly 0 or exactly 1. A likelihood helper returns λ for state 1, 1-λ for state 0, and 1 when there is no evidence. That last case lets the Metropolis-Hastings code multiply by a likelihood ratio unconditionally.

The deterministic result becomes an exact posterior. It is the prior without evidence and the observed value under hard evidence, both unchanged. Under a likelihood it is pλ / (pλ + (1-p)(1-λ)). For prior 0.3 and evidence "0.8" that is 0.24 / (0.24 + 0.14), about 0.632, where today it is 0.3. The denominator cannot be zero for a soft likelihood. If p is 0 the second term is 1-λ > 0. If p is 1 the first term is λ > 0. I keep hard evidence on its own path rather than feeding λ = 1 through the formula. With prior 0 and evidence "true" the formula gives 0/0, while today's answer is {1}, and that answer should stay.

Rejection sampling draws every attribute from its prior. The hard-evidence test stays exactly as it is: a draw that disagrees rejects the sample and stops the remaining draws. For a likelihood, the draw survives with the likelihood of the drawn state, tested against one extra uniform number. A state of true then survives with probability pλ and false with (1-p)(1-λ), so the kept samples are true in the posterior proportion. For 0.3 and 0.8 that is again about 0.632. A soft rejection also ends the loop over attributes, which is right, because the whole sample is discarded. Attributes without evidence consume no extra random numbers.

Metropolis-Hastings targets prior times likelihood. The existing prior ratio for a flip stays, and the likelihood ratio of the proposed state against the current one is multiplied in. The comment example gets a matching companion. With p 0.2, a flip from 0 to 1 has prior ratio 0.25. A likelihood of 0.8 multiplies that by 0.8 / 0.2 = 4, so the flip is accepted always. The likelihood ratio never divides by zero: it runs only for flippable attributes, whose likelihood, if any, lies strictly between 0 and 1, and without evidence both factors are 1.

The extreme priors stay as safe as today. A prior of 0 starts at 0 and its flip ratio is 0. A prior of 1 starts at 1 and its flip ratio is 0 too. The extra factor is finite in both cases, so no NaN appears.

The starting state needs care. Today it copies the evidence whenever there is any, and that would put 0.8 into a Boolean state. Only attributes observed outright should start at their value. Those with a likelihood should start from a prior draw like unobserved ones and be free to flip. The comment there, which says an observed attribute is never flipped, has to narrow to "observed outright".

Other comments turn false and need mending. They are the `start` javadoc, which describes the deterministic result only as prior or 1/0; the deterministic example; the rejection comment; and the field comment. The sample bookkeeping does not change: `kept`, `samplesPerformed`, the burn-in handling and the `finally` that sets `finished`. Soft rejections are counted exactly like hard ones, so the existing note that kept can end below total still holds.

Three differences are visible to callers, and the task names each. Numeric evidence now changes results. Evidence with surrounding whitespace is now recognised. Unreadable or out-of-range evidence now adds entries to the returned problem list. "true", "false", null and blank evidence give the same results as before, hard evidence keeps its exact path, and the list still starts empty for a model without such evidence.

A test should pin down several cases. Deterministic mode with prior 0.3 should give {0.632...} for "0.8", {0.3} for "", {0} for "false" and {1} for " true". Prior 0 with "true" should still give {1}. Evidence "abc" and "1.5" should each produce one reported problem while the attribute still gets its prior. In sampling mode, with the sample count fixed, the mean under "0.8" should land near 0.632 for both methods. Evidence "0" and "1" should behave exactly like "false" and "true".

@@ -15,12 +15,16 @@
 
 /**
  * A plain stand-in for the inference engine: Boolean attributes whose
- * derivation is the probability of true; rejection or Metropolis-Hastings sampling.
+ * derivation is the probability of true, observed outright ("true" or "false") or through
+ * a likelihood of true in [0,1]; rejection or Metropolis-Hastings sampling.
  */
 class Sampler implements Runnable {
 
 	private final IPrm iprm = IPrm.getIPrm();
-	/** The attributes with a valid derivation; for each its prior and evidence (-1 = none). */
+	/**
+	 * The attributes with a valid derivation; for each its prior and evidence (-1 = none, 0 or 1 =
+	 * observed false or true, in between = likelihood of true).
+	 */
 	private final ArrayList<IPrmAttribute> attributes = new ArrayList<IPrmAttribute>();
 	/**
 	 * Filled together with attributes, so index i in both refers to the same attribute.
@@ -32,7 +36,10 @@
 	volatile boolean stopRequested;
 	volatile boolean finished;
 
-	/** Reads priors and evidences, clears old values; deterministic: the prior or the evidence as 1/0. */
+	/**
+	 * Reads priors and evidences, reporting unreadable evidence, clears old values; deterministic:
+	 * the prior, the observed value as 1/0, or for a likelihood the prior weighed by it.
+	 */
 	void start() {
 		for (IPrmClass iprmClass : iprm.getIPrmClasses()) {
 			for (IPrmAttribute iAttribute : iprmClass.iPrmAttributes) {
@@ -53,15 +60,15 @@
 					problematicDerivations.add(new ErrorStatus(iAttribute + ": derivation " + derivation + " is not a probability in [0,1]", null));
 					continue;
 				}
-				String evidence = iAttribute.continuousEvidence;
 				attributes.add(iAttribute);
-				input.add(new double[] { prior, "true".equals(evidence) ? 1 : "false".equals(evidence) ? 0 : -1 });
+				input.add(new double[] { prior, parseEvidence(iAttribute) });
 			}
 		}
 		if (iprm.isPoclDeterministicCalculation()) {
 			for (int i = 0; i < attributes.size(); i++) {
-				// Example: prior 0.3 with no evidence gives {0.3}; evidence "false" gives {0}.
-				attributes.get(i).calculatedValues = new double[] { input.get(i)[1] >= 0 ? input.get(i)[1] : input.get(i)[0] };
+				// Example: prior 0.3 with no evidence gives {0.3}; evidence "false" gives {0}; evidence
+				// "0.8" gives 0.24 / (0.24 + 0.14), about {0.632}.
+				attributes.get(i).calculatedValues = new double[] { posterior(i) };
 			}
 			finished = true;
 		} else {
@@ -80,9 +87,9 @@
 			double[][] values = new double[n][total];
 			double[] state = new double[n];
 			for (int i = 0; i < n; i++) {
-				// The starting state already matches the evidence, and Metropolis-Hastings never
-				// flips an observed attribute.
-				state[i] = evidence(i) >= 0 ? evidence(i) : draw(i);
+				// The starting state already matches hard evidence, and Metropolis-Hastings never
+				// flips an attribute observed outright; one with a likelihood starts from the prior.
+				state[i] = isObserved(i) ? evidence(i) : draw(i);
 			}
 			// Counts every step, burn-in and rejected draws included, since the update also runs
 			// on continue.
@@ -93,15 +100,21 @@
 				for (int i = 0; i < n && !rejected; i++) {
 					if (rejection) {
 						proposal[i] = draw(i);
-						// A draw that disagrees with the evidence rejects the whole sample and
-						// stops the remaining draws.
-						rejected = evidence(i) >= 0 && proposal[i] != evidence(i);
-					} else if (evidence(i) < 0 && random.nextDouble() < jump) {
+						// A draw that disagrees with hard evidence rejects the whole sample and
+						// stops the remaining draws; under a likelihood the draw survives with the
+						// likelihood of its state, e.g. 0.8 for true and 0.2 for false at "0.8".
+						if (isObserved(i)) {
+							rejected = proposal[i] != evidence(i);
+						} else if (evidence(i) >= 0) {
+							rejected = random.nextDouble() >= likelihood(i, proposal[i]);
+						}
+					} else if (!isObserved(i) && random.nextDouble() < jump) {
 						double p = input.get(i)[0];
 						proposal[i] = 1 - state[i];
 						// Example: with p 0.2, a flip from 0 to 1 gives ratio 0.25 and is accepted
-						// a quarter of the time.
+						// a quarter of the time; a likelihood 0.8 raises that ratio four times, to 1.
 						ratio *= state[i] == 1 ? (1 - p) / p : p / (1 - p);
+						ratio *= likelihood(i, proposal[i]) / likelihood(i, state[i]);
 					}
 				}
 				if (rejected) {
@@ -136,4 +149,65 @@
 	private double draw(int i) {
 		return random.nextDouble() < input.get(i)[0] ? 1 : 0;
 	}
+
+	/** Whether attribute i is observed outright: evidence exactly 0 (false) or 1 (true). */
+	private boolean isObserved(int i) {
+		return evidence(i) == 0 || evidence(i) == 1;
+	}
+
+	/** The likelihood that the evidence of attribute i gives state x (1 or 0); 1 without evidence. */
+	private double likelihood(int i, double x) {
+		if (evidence(i) < 0) {
+			return 1;
+		}
+		return x == 1 ? evidence(i) : 1 - evidence(i);
+	}
+
+	/**
+	 * The exact probability of true: the prior without evidence, the observed value, or the prior
+	 * weighed by the likelihood and normalised over true and false.
+	 */
+	private double posterior(int i) {
+		double p = input.get(i)[0];
+		if (evidence(i) < 0) {
+			return p;
+		}
+		if (isObserved(i)) {
+			return evidence(i);
+		}
+		// The sum is positive, since the likelihood lies strictly between 0 and 1.
+		double weightTrue = p * likelihood(i, 1), weightFalse = (1 - p) * likelihood(i, 0);
+		return weightTrue / (weightTrue + weightFalse);
+	}
+
+	/**
+	 * The evidence of an attribute, trimmed: 1 for "true", 0 for "false", a number in [0,1] as the
+	 * likelihood of true, -1 for none or blank. Other evidence is reported and counts as none.
+	 */
+	private double parseEvidence(IPrmAttribute iAttribute) {
+		String evidence = iAttribute.continuousEvidence;
+		String trimmed = evidence == null ? "" : evidence.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		if ("true".equals(trimmed)) {
+			return 1;
+		}
+		if ("false".equals(trimmed)) {
+			return 0;
+		}
+		double likelihood;
+		try {
+			likelihood = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			problematicDerivations.add(new ErrorStatus(iAttribute + ": evidence \"" + evidence + "\" is neither true, false nor a number", e));
+			return -1;
+		}
+		// Negated range test, as for the derivation, so NaN is reported too.
+		if (!(likelihood >= 0 && likelihood <= 1)) {
+			problematicDerivations.add(new ErrorStatus(iAttribute + ": evidence " + evidence + " is not a likelihood in [0,1]", null));
+			return -1;
+		}
+		return likelihood;
+	}
 }
